The company member list has no paging memory. To load the next page or refresh after a pull-down, each screen has to keep the company, keyword and page size itself and work out the page number. Fast scrolling can also fire the same next-page request several times. Each new request cancels the previous one and is sent again.

The presenter should remember the last list query. It should offer a refresh to the first page and a load of the next page, both using the same filter. A next page should move on only after a page actually arrives. While a list request is still waiting, further next-page calls should be ignored.

Today the list query is a single method, getUserStaffPage, that takes everything at once: pageNum, pageSize, companyUid, depId and keyWord. It disposes whatever callback pageRequest still holds, then sends apiStores.userStaffPage with pageNum, pageSize, companyUid and keyWord, and assigns the new callback to pageRequest in the same expression. On success it passes the whole BaseResponse to mvpView.getUserStaffPage, on failure it passes the message to getDataFail, and its onFinish is empty. The presenter forgets the query as soon as the request is sent.

That forgetting is the gap. A screen that shows the member list needs at least two more operations than "search": pull to refresh, which is page 1 under the same filter, and load more, which is the page after the one it already has. Both are pure replays of the last query with a different page number. The presenter owns the request and the callback. Yet every view has to keep its own copy of companyUid, keyWord and pageSize and count pages itself. That count cannot be right without knowing which reply actually arrived. The presenter is the only place that knows when a reply for a given page reached the view.

The second weakness is repeated load-more. A list typically asks for the next page from a scroll listener that can fire several times before the first reply returns. Under the present lines, each call disposes the in-flight callback and sends the same page again. Take getUserStaffPage(2, 20, "c1", 0, "li") called twice in quick succession. It sends userStaffPage(2, 20, "c1", "li"), disposes that callback, and sends userStaffPage(2, 20, "c1", "li") a second time. Only the second reply can reach the view, but the server does the work twice and the user waits for the later one. Disposal is right for a changed search. For an identical next-page request it only costs a round trip.

So I want the presenter to remember the last list query. I store companyUid, keyWord and pageSize in fields, plus a flag that records whether any query was made. I also keep two page numbers. loadedPageNum is the page of the last reply that reached the view. pendingPageNum is the page of the request still waiting, 0 when none is. Two new public methods sit on top. refreshUserStaffPage replays the query for page 1. loadNextUserStaffPage replays it for loadedPageNum + 1 and returns without sending anything while pendingPageNum is not 0.

The sending itself moves into a private requestUserStaffPage(final int pageNum), shared by all three public methods. It keeps exactly the present shape. It disposes the old pageRequest, then assigns the new callback to pageRequest inside the addSubscription call, and forwards pageNum with the remembered pageQuerySize, pageCompanyUid and pageKeyWord to apiStores.userStaffPage. The argument order is unchanged, so the request the server sees for a given set of inputs is the same as today. getUserStaffPage stores its arguments and then calls the private method with the pageNum it was given. Its signature stays, so the activities that build this presenter and implement MemberView keep compiling and keep receiving the same callbacks.

I considered keeping the state in the views instead, because the view already decides how to merge a page into its list. But the view cannot tell a superseded reply from a real one. The presenter already suppresses superseded replies by disposing them. That suppression only makes sense if the page counter lives next to it. I also considered not disposing at all for load-more and letting both replies through. That would hand the view two copies of the same page to merge, which is worse than today.

The in-flight marker needs care because disposal and onFinish interact. I cannot be sure from here whether a disposed ApiCallback still gets onFinish; that probably depends on how ApiCallback wraps its subscriber and still has to be checked. To be safe either way, onFinish clears pendingPageNum only if pageRequest is still this very callback. If an older request is disposed and its onFinish runs late, it leaves the marker of the newer request alone. If it never runs, requestUserStaffPage has already overwritten pendingPageNum with the newer page, so nothing is left dangling. onFinish fires after both success and failure, so a failed page clears the marker too and the next loadNextUserStaffPage can retry.

loadedPageNum only moves in onSuccess, to the pageNum the callback was created for. The parameter is final so the anonymous class can capture it. A failed next page therefore does not skip a page. If page 3 fails, loadedPageNum stays 2 and the next load-more asks for page 3 again. Because a disposed callback's reply never reaches onSuccess, a superseded page cannot advance the counter either.

A new search through getUserStaffPage needs its own rule for loadedPageNum. If the keyword changes and the new search fails, the old counter would belong to a different filter. A later load-more would then ask for, say, page 3 of a keyword for which nothing was ever shown. So getUserStaffPage sets loadedPageNum to pageNum - 1 before sending. For a first search with pageNum 1 that is 0, and a load-more after a failed search asks for page 1 of the new filter. For a view that still drives paging itself, calling getUserStaffPage(3, ...) sets it to 2, which agrees with what that view believes. refreshUserStaffPage does not touch loadedPageNum. If a refresh fails, the view still shows the old pages and load-more continues from them.

Edge cases follow from the flags. Before any getUserStaffPage call, hasPageQuery is false and both new methods return silently. This matters for the add-staff screen and the member details screen, which use this presenter for add, edit, delete and SMS and probably never query the list. A refresh while a load-more is waiting is allowed on purpose. Refresh is the user asking to start over, so it disposes the load-more and takes its place, and pendingPageNum becomes 1. A load-more while a refresh is waiting is ignored, because the page after the refreshed one is not known yet. Remembering the query does not change the keyWord or companyUid handling. Both are forwarded as given, null included.

depId keeps its present treatment. getUserStaffPage accepts it and it is still not sent, because apiStores.userStaffPage takes no such argument. I do not store it, since nothing would read it. Sending it would mean changing the request the server receives, which is outside this task.

With concrete values: under the present lines, after getUserStaffPage(1, 20, "c1", 0, "li") the view must itself call getUserStaffPage(2, 20, "c1", 0, "li") to get more. Two fast calls send page 2 twice. Under the new lines, the first search sends userStaffPage(1, 20, "c1", "li"), and its reply sets loadedPageNum to 1. Then loadNextUserStaffPage sends userStaffPage(2, 20, "c1", "li") and sets pendingPageNum to 2. A second loadNextUserStaffPage before that reply sends nothing. After the reply, loadedPageNum is 2 and pendingPageNum is 0, and refreshUserStaffPage sends userStaffPage(1, 20, "c1", "li").

The comments need updating with the behaviour. The file header says the list query only keeps its callback so a newer one can dispose it. The javadoc of getUserStaffPage says its onFinish does nothing, which stops being true once onFinish clears the pending marker. Both get rewritten. The new fields and methods get short javadocs in the same style. None of the add, delete, edit or SMS methods change, and none of them touch the paging state.

A test should pin down several things with a fake apiStores and view. Two loadNextUserStaffPage calls send one request. A failed page leaves the next load-more on the same page number. A late onFinish from a disposed callback does not clear the marker of a newer request. refreshUserStaffPage and loadNextUserStaffPage send nothing before the first getUserStaffPage. A new search followed by a failure makes the next load-more ask for page 1.

@@ -4,8 +4,10 @@
  * ApiCallback. On success the callback calls the view method named after the request, and on
  * failure it calls getDataFail. Every method except the list query shows the loading indicator
  * before sending and hides it in onFinish. The list query instead keeps its callback in
- * pageRequest so that a newer query can dispose the older one. The callbacks use mvpView directly,
- * so the view attached in the constructor is the one that receives every reply.
+ * pageRequest so that a newer query can dispose the older one, and it remembers its filter so that
+ * refreshUserStaffPage and loadNextUserStaffPage can replay it for the first or the next page. The
+ * callbacks use mvpView directly, so the view attached in the constructor is the one that receives
+ * every reply.
  */
 package com.jalnora.StandardAndroid.ui.me.member;
 
@@ -26,19 +28,79 @@
     private ApiCallback<BaseResponse<CompanyMember>> pageRequest;
 
     /**
+     * The filter of the last list query, replayed by refreshUserStaffPage and
+     * loadNextUserStaffPage. hasPageQuery stays false until getUserStaffPage is first called.
+     */
+    private boolean hasPageQuery;
+    private String pageCompanyUid;
+    private String pageKeyWord;
+    private int pageQuerySize;
+
+    /**
+     * The page number of the last list reply that reached the view, or 0 while none has.
+     */
+    private int loadedPageNum;
+
+    /**
+     * The page number of the list request still waiting for its reply, or 0 while none is.
+     */
+    private int pendingPageNum;
+
+    /**
+     * Remembers the query and sends it for pageNum. The previous list callback is disposed first,
+     * so if the keyword changes twice in quick succession, the callback for the first keyword is
+     * disposed before the second request is sent. depId is accepted but not sent, as before. This
+     * method shows no loading indicator.
+     */
+    public void getUserStaffPage(int pageNum, int pageSize, String companyUid, int depId, String keyWord) {
+        hasPageQuery = true;
+        pageCompanyUid = companyUid;
+        pageKeyWord = keyWord;
+        pageQuerySize = pageSize;
+        // A new query starts counting again, so a failed search followed by a load of the next
+        // page asks for the page that was requested here.
+        loadedPageNum = pageNum - 1;
+        requestUserStaffPage(pageNum);
+    }
+
+    /**
+     * Sends the remembered query for page 1. Does nothing before the first getUserStaffPage call.
+     * A list request still waiting is disposed and replaced.
+     */
+    public void refreshUserStaffPage() {
+        if (!hasPageQuery) {
+            return;
+        }
+        requestUserStaffPage(1);
+    }
+
+    /**
+     * Sends the remembered query for the page after the last one that reached the view. Does
+     * nothing before the first getUserStaffPage call or while a list request is still waiting, so
+     * repeated calls from a scrolling list send the next page only once.
+     */
+    public void loadNextUserStaffPage() {
+        if (!hasPageQuery || pendingPageNum != 0) {
+            return;
+        }
+        requestUserStaffPage(loadedPageNum + 1);
+    }
+
+    /**
      * Disposes the previous list callback, then assigns the new callback to pageRequest in the
-     * same expression that passes it to addSubscription. For example, if the keyword changes twice
-     * in quick succession, the callback for the first keyword is disposed before the second
-     * request is sent. This method shows no loading indicator, and its onFinish does nothing.
-     */
-    public void getUserStaffPage(int pageNum, int pageSize, String companyUid, int depId, String keyWord) {
+     * same expression that passes it to addSubscription. loadedPageNum moves only when a reply
+     * reaches the view, and onFinish clears pendingPageNum only for the request sent last.
+     */
+    private void requestUserStaffPage(final int pageNum) {
         if (pageRequest != null) {
             pageRequest.dispose();
         }
-        addSubscription(apiStores.userStaffPage(pageNum, pageSize, companyUid, keyWord),
+        pendingPageNum = pageNum;
+        addSubscription(apiStores.userStaffPage(pageNum, pageQuerySize, pageCompanyUid, pageKeyWord),
                 pageRequest = new ApiCallback<BaseResponse<CompanyMember>>() {
                     @Override
                     public void onSuccess(BaseResponse<CompanyMember> baseResponse) {
+                        loadedPageNum = pageNum;
                         // Passes the whole response to the view, paging data included, and leaves
                         // it to the view to decide how to show or merge the page.
                         mvpView.getUserStaffPage(baseResponse);
@@ -53,7 +115,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // A disposed callback that still finishes late must not clear the marker of
+                        // the request that replaced it.
+                        if (pageRequest == this) {
+                            pendingPageNum = 0;
+                        }
                     }
                 });
     }
